The daisium armor material and the four armor pieces do needless work on calls that run very often. Every durability or protection query for a slot builds a fresh four-element int array just to read one entry. Every time a piece is drawn, its texture path is rebuilt by string concatenation. These methods run during combat, tooltips and rendering for every player wearing the set, so the allocations add up. The results must stay exactly as they are, including the exception for an out-of-range slot index, while the repeated allocations go away.

Two methods on the armor material, func_200896_a and func_200902_b, each build an array literal on every call and index it with slot.func_188454_b(). The first multiplies the picked value by 27. The second returns it as is. The tables are constants, yet the JVM allocates a new int[4] for every query. Both methods sit on paths the game calls often. Durability is read whenever armor takes damage or shows its bar. Protection is read whenever attribute modifiers are built for an equipped stack. Each of these calls leaves a small piece of garbage behind.

The texture path has the same kind of cost. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates a fixed prefix, "2" or "1" depending on whether the slot is LEGS, and ".png". That creates a new String on every call. Texture lookup is probably done per rendered frame for every armor layer on every visible entity wearing the set, so it is the hottest of these paths. The vanilla armor layer probably turns the returned string into a ResourceLocation through a map keyed by the string. A freshly built string has no cached hash, so that lookup hashes the whole path again each time. A constant string keeps its hash after the first use.

The fix is to hoist these constants into private static final fields on the element class. For the material I keep two int arrays with the same values as today, {13, 15, 16, 11} for durability and {4, 11, 9, 4} for protection, plus a named multiplier of 27. I keep the base table and multiply on read instead of storing the products, because the existing comment explains the values as "base times 27" and the multiply costs nothing next to an allocation. The arrays stay private so nothing outside the class can write into them. The javadoc says they must not be modified, since a shared mutable table would otherwise leak changes across every query.

For textures I add two String constants holding the complete layer 1 and layer 2 paths, and one private static helper that picks between them by comparing the slot with EquipmentSlotType.LEGS. All four getArmorTexture overrides then call that helper. This also removes the four copies of the concatenation. The helmet's comment warns that those copies must be kept in step by hand. With a single helper that warning is no longer true, so I rewrite the comment to point at the helper and constants as the one place to change the path.

I considered precomputing the two texture strings per piece, since each piece has a fixed slot. I rejected that. getArmorTexture receives a slot argument, and today's expression looks at that argument, not at the item's own slot. To keep behaviour identical the choice has to stay driven by the slot parameter, and the helper does exactly that. I also considered caching the sound lookup in func_200899_b. The equip sound is only fetched when a piece is put on, which is not a hot path, so I leave it alone.

Edge cases stay as they are. Indexing a static array with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as indexing the temporary array did, so the comment that promises this stays accurate. A null slot passed to getArmorTexture compares unequal to LEGS and gives the layer 1 path both today and after the change. The helper uses == on the enum constant, as the old code did.

Take index 1 as an example. func_200896_a returns 15 * 27 = 405 today and MAX_DAMAGE_BASE[1] * 27 = 405 afterwards. func_200902_b returns 11 in both cases. Index 3 gives 11 * 27 = 297 and 4 both before and after. The only difference is that no array is allocated.

Now a texture call with slot LEGS on the leggings piece. Today it builds a new string ending in "daisium_layer_2.png". Afterwards it returns TEXTURE_LAYER_2, which has the same characters. A HEAD, CHEST or FEET slot returns TEXTURE_LAYER_1, ending in "daisium_layer_1.png", exactly as the concatenation produced. Callers that compare by equals or use the string as a map key see no difference. The only observable change is that repeated calls now return the same instance.

Initialisation order needs a check. The constants are static finals on the element class, so they are set when the class initialises. That happens before the constructor runs and long before initElements creates the material, so they are ready by the time any supplier builds an ArmorItem. The anonymous material and item classes are inner classes of this element and can read its private statics directly. The @ObjectHolder fields, the registry names and the way elements.items is filled all stay as they are, so registration and saved worlds are unaffected.

A test should pin down the tables by calling both material methods for indices 0 through 3 and checking them against 351, 405, 432, 297 and 4, 11, 9, 4. It should also check that index 4 still throws ArrayIndexOutOfBoundsException. For textures, it should assert that each of the four pieces returns the layer 2 path for LEGS and the layer 1 path for every other slot. It should also assert that two calls with the same slot return the same instance, which locks in the removal of the allocation.

Finally, I keep the structure of the file recognisable. Constants sit next to the other static fields, and the helper sits right after the constructor. Each method keeps its override and its comment, and the comments now name the table they read. The scope stays limited to these repeated per-call allocations, with no other changes.

@@ -36,25 +36,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("basic_tutor_mod:daisium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, indexed by func_188454_b. They are built once
+	 * here instead of being allocated on every durability or protection query, and must never be
+	 * written to.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 27;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 11, 9, 4};
+	/**
+	 * Armor texture paths, built once so that getArmorTexture does not concatenate a new string
+	 * every time a piece is rendered.
+	 */
+	private static final String TEXTURE_LAYER_1 = "basic_tutor_mod:textures/models/armor/daisium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "basic_tutor_mod:textures/models/armor/daisium_layer_2.png";
 	public DaisiumArmorItem(BasicTutorModModElements instance) {
 		super(instance, 168);
+	}
+
+	/**
+	 * Leggings map to daisium_layer_2.png and all other slots to daisium_layer_1.png. All four
+	 * pieces share this method, so a path change is made only in the constants above.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value that is multiplied by 27. For example, index
-				// 1 gives 15 * 27 = 405 and index 0 gives 13 * 27 = 351. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// The slot index selects a base value from MAX_DAMAGE_BASE that is multiplied by 27.
+				// For example, index 1 gives 15 * 27 = 405 and index 0 gives 13 * 27 = 351. Any
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier: index 1 gives 11, index 2 gives 9,
-				// and index 0 or 3 gives 4.
-				return new int[]{4, 11, 9, 4}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier: index 1 gives 11,
+				// index 2 gives 9, and index 0 or 3 gives 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,25 +112,24 @@
 		// constructed only when its supplier is invoked, not during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings map to daisium_layer_2.png and all other slots to daisium_layer_1.png.
-				// This expression is copied into each of the four pieces, so a path change must be
-				// made in all of them.
-				return "basic_tutor_mod:textures/models/armor/daisium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path is chosen by the shared armorTexture helper, which returns one of two
+				// prebuilt constants instead of building a new string on every render.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daisium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/daisium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daisium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/daisium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daisium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "basic_tutor_mod:textures/models/armor/daisium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("daisium_armor_boots"));
 	}
